The helper that reads SMS codes back from the backend log can hand tests a wrong code or none at all. It accepts a log line the backend has only half written, so a truncated code such as "12" can come back and the login then fails. It also only recognises a new code if the digits differ from the previous one. A resent code that happens to be identical makes the wait time out with "no SMS code". Both failures are intermittent and unrelated to the app. A code should count only once its line is complete, and every fresh entry should count even when the digits repeat.

Today `last(phone)` reads the whole backend log and runs the pattern "SMS code for <phone> (...): (\d+)" over it, keeping the final match. `next(phone, previous)` polls `last` through `Screens.waitFor` until the result is non-null and not equal to `previous`. If the wait ends without that, it throws "no SMS code for ... in the backend log". Callers always take `before = last(phone)`, trigger a send, and then call `next(phone, before)`. `newUser` does the same around `getCheckCodeBindorLogin`.

The first weakness is that the log is read while the backend may still be writing to it. `(\d+)` is greedy, but it is only greedy over the bytes that exist. If the read catches the tail "SMS code for 13512345678 (login): 12" before the rest of the digits and the newline are flushed, the match yields "12". That differs from `previous`, so `next` returns it at once, and the login or bind call that follows is sent a wrong code. The fix is to treat an entry as present only when it ends in a line terminator. The pattern then requires `\r?\n` after the digits, so a half-written line simply isn't matched yet and the polling goes on.

The second weakness is that "new" is judged by value. If the backend resends the code that is still valid, or a random code repeats, the log gains a fresh entry with the same digits. `next` keeps seeing a value equal to `previous` and fails after 10000 ms. The honest signal of a new code is that the number of entries for the phone has grown. `previous` is only a string, though, and every caller passes exactly what `last` returned, so the signature has to stay. I considered changing `last` to return some position marker, but that would break every `String before = SmsCodes.last(phone)` in the tests.

So `last` remembers, per phone, how many complete entries it found, in a static map keyed by phone. `next` reads that mark before it starts waiting. When the mark exists, a code counts as fresh once the count exceeds it, whatever its digits. When there is no mark, because nobody asked `last` about this phone, `next` falls back to the old comparison against `previous`. That keeps a bare `next(phone, null)` working as before: it returns the first code found. The scan itself moves into a private method that returns all complete codes, oldest first. The polling inside `next` calls that method directly, because going through `last` would keep moving the mark and the count could never exceed it.

`next` deliberately does not update the mark when it returns. Some tests may call `next(phone, before)` twice with the same `before` and no `last` in between. Under the old lines the second call returns the latest code immediately, as long as it differs from `before`. With the mark unchanged, the count still exceeds it and the latest code comes back at once too. If `last` is called several times for one phone, the latest call sets the baseline. That matches how callers use it, right before the action that sends a code. The tests run on the main looper, so a plain `HashMap` is enough and it is already imported. `List` and `ArrayList` need imports.

Here are two examples. Take a phone whose log holds one complete entry "…: 482913\n", so `last` returns "482913" and records 1. The backend then resends and writes the same line again. Under the old lines `next` sees "482913" equal to `previous`, waits the full time and throws. Under the new lines the count becomes 2, which is more than 1, and "482913" is returned. In the second example, a fresh phone has no entries, so `last` returns null and records 0. The log then ends mid-line with "…: 48". The old lines return "48". The new lines find no complete entry, return null from the check and keep waiting until "482913\n" is there.

The exception text, the timeout, `newPhone`, `json` and `newUser` stay as they are, and so do the null result of `last` for an unknown phone and its "cannot read the backend log" error. `newUser` already calls `last` before sending, so it gains the mark without any change of its own. The class comment stays true. The doc comments of `last` and `next` need new wording, to say that `last` sets the baseline and that an unfinished line is ignored.

A test should pin down two cases. One writes a log whose last line lacks its newline and checks that `last` ignores that line. The other appends an identical complete line after a `last` call and checks that `next` returns it instead of timing out. This rests on the backend terminating each log line, which ordinary loggers and `println` do. That should probably still be checked against the backend's log output.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -22,6 +24,9 @@
  * them back, and make a fresh phone user the way the phone-code login does, so tests don't touch the seeded users.
  */
 public final class SmsCodes {
+    /** How many complete entries the backend log held for each phone when {@link #last} was last asked about it. */
+    private static final Map<String, Integer> SEEN = new HashMap<>();
+
     private SmsCodes() {
     }
 
@@ -31,8 +36,8 @@
         return "13" + (5 + r.nextInt(5)) + String.format("%08d", r.nextInt(100_000_000));
     }
 
-    /** The last code the backend printed for this phone, or null. */
-    public static String last(String phone) {
+    /** Every code the backend printed for this phone, oldest first; a line it is still writing is left out. */
+    private static List<String> codes(String phone) {
         File log = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "backend.log");
         String text;
         try {
@@ -40,21 +45,41 @@
         } catch (IOException e) {
             throw new AssertionError("cannot read the backend log " + log, e);
         }
-        Matcher m = Pattern.compile("SMS code for " + phone + " \\([^)]*\\): (\\d+)").matcher(text);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        Matcher m = Pattern.compile("SMS code for " + phone + " \\([^)]*\\): (\\d+)\\r?\\n").matcher(text);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
-    /** Waits (running the main looper) for a code for this phone other than {@code previous}. */
+    /** The last code the backend printed for this phone, or null; {@link #next} then waits for an entry after it. */
+    public static String last(String phone) {
+        List<String> codes = codes(phone);
+        SEEN.put(phone, codes.size());
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Waits (running the main looper) for a code for this phone printed after the last {@link #last} call for it,
+     * even if its digits repeat; without such a call, for one other than {@code previous}.
+     */
     public static String next(String phone, String previous) {
+        Integer mark = SEEN.get(phone);
         String[] code = new String[1];
         Screens.waitFor(() -> {
-            code[0] = last(phone);
-            return code[0] != null && !code[0].equals(previous);
+            code[0] = fresh(phone, previous, mark);
+            return code[0] != null;
         }, 10000);
-        if (code[0] == null || code[0].equals(previous)) throw new AssertionError("no SMS code for " + phone + " in the backend log");
+        if (code[0] == null) throw new AssertionError("no SMS code for " + phone + " in the backend log");
         return code[0];
+    }
+
+    /** The newest code if it came after {@code mark} entries (or, with no mark, differs from previous), else null. */
+    private static String fresh(String phone, String previous, Integer mark) {
+        List<String> codes = codes(phone);
+        if (codes.isEmpty()) return null;
+        String code = codes.get(codes.size() - 1);
+        if (mark != null) return codes.size() > mark ? code : null;
+        return code.equals(previous) ? null : code;
     }
 
     /** Registers a new user with this phone through the app's own Api (send code, then log in with it); not stored. */
